Process checks in this class only answer narrow questions, and each one scans the running-process list in its own way. The main process pid can be found, but not the PinProcess pid. Whether the app has a foreground process can be checked, but not whether one particular process, main or PinProcess, is in the foreground. One entry without a name also breaks two of the checks: the app-running check stops scanning and reports false, and the foreground check throws. We want any of the app's processes, picked by name suffix, to be queryable for its pid, whether it runs, and whether it is in the foreground. Unnamed entries should simply be skipped.

The class inspects the app's own processes through ActivityManager. Each question it can answer is written as its own loop. `getCurrentPid` scans `getRunningProcesses` for an entry whose name equals the package name. `isPinProcess` does the same scan against the package name plus ":PinProcess", with that suffix typed out as a literal. `isPinProcessName` repeats the literal. `isAppProcessRunning` fetches the list itself and compares with `equalsIgnoreCase`. `isMainProcessForeground` uses `DeviceProcessUtils.fetchRunningProcesses` and cuts every name at the first colon before comparing. So there are four matching rules and two list sources, and every question is tied to one hard-coded process.

The gap follows from that. Adding "what is the PinProcess pid" or "is the PinProcess in the foreground" means copying a loop once more. `isMainProcessForeground` also cannot answer the question its name suggests. Its comment admits that "pkg:push" is mapped to "pkg", so a foreground push or pin process makes it return true even when the main process sits in the background. There is no way to ask about the main process alone.

I want one way to name a process and one way to find it in a list. A process is named by its suffix relative to the package name: null means the main process, and ":PinProcess" means the pin process. A small helper builds the full name, and a lookup helper returns the matching `RunningAppProcessInfo` or null. The lookup uses the exact `TextUtils.equals` comparison that `getCurrentPid` and `isPinProcess` already use. On top of those sit three suffix-based queries: pid, running, and foreground. There are thin PinProcess wrappers for the pid and the foreground check. The suffix becomes a private constant so the three call sites cannot drift apart.

The existing methods keep their meaning but drop their own loops. `getCurrentPid` keeps its `ProcessUtils.isMainProcess` shortcut and then asks the pid lookup for the null suffix. `isPinProcess` keeps its `contains` test on the current name and falls back to asking whether the suffixed process is running. `isPinProcessName` only switches to the constant. Both keep their list source, `getRunningProcesses`, so their results do not change. The pid lookup also answers for the calling process itself by comparing `ProcessUtils.getCurrentProcessName` with the full name and returning `Process.myPid()`. That mirrors the main-process shortcut for any suffix, so a PinProcess asking for its own pid never depends on the list.

For the foreground query I deliberately do not reuse the cut-at-colon logic. I also leave `isMainProcessForeground` as it is. Its "any of the app's processes" behaviour may well be what its callers rely on, and the new query gives the exact per-process answer separately. I add a comment there pointing out the difference, so nobody mistakes one for the other. The foreground query takes its list from `DeviceProcessUtils.fetchRunningProcesses`, like `isMainProcessForeground`, so the two agree on the source and differ only in matching.

Take a package "pkg" with two listed processes. One is "pkg" at a background importance, and one is "pkg:PinProcess" at IMPORTANCE_FOREGROUND. Today `isMainProcessForeground` cuts "pkg:PinProcess" to "pkg" and returns true, and nothing else can be asked. With the new query, the null suffix finds the "pkg" entry and returns false because its importance is not foreground. The ":PinProcess" suffix finds the second entry and returns true. The old method still returns true.

I considered routing everything through `getRunningProcessesWithPrivacy` instead, since it already exists as a second source. Doing that would change which list `getCurrentPid` and `isPinProcess` read today. That is a separate decision from this one, so I leave the sources where they are.

I also considered giving the lookup helper a case-insensitive mode so that `isAppProcessRunning` could use it. That would grow the helper's surface to serve one caller. Instead I leave `isAppProcessRunning` on its own loop and only fix how it treats a bad entry.

That bad entry is the second real weakness. `isAppProcessRunning` calls `appProcess.processName.equalsIgnoreCase(packageName)`. If an entry is null or has a null name, the NPE is caught by the surrounding `catch (Throwable e)`, printed, and the method returns false, even when a later entry is "pkg". With a list of [unnamed entry, "pkg"] the method returns false today. After turning the comparison around to `packageName.equalsIgnoreCase(appProcess.processName)` and checking `appProcess != null`, it skips the first entry and returns true. `packageName` comes from `getPackageName`, so it is probably never null, and `equalsIgnoreCase(null)` simply returns false. The case-insensitive whole-name rule stays, so "pkg:push" still does not count.

`isMainProcessForeground` has the same exposure but worse, because it has no try at all. `info.processName.indexOf(":")` on a null name throws out of the method. I skip entries that are null or unnamed before the `indexOf`. The new lookup helper already ignores such entries because it checks `i != null`, and `TextUtils.equals` tolerates a null name. The helper also returns null for a null list. That matters if `fetchRunningProcesses` can ever return null, which I still have to check. The existing loop assumes it cannot.

Several edge cases need care. A null suffix must mean the package name exactly, not "pkg" followed by the text "null", which is why the name builder branches instead of concatenating. The pid lookup returns -1 when nothing matches, the same sentinel `getCurrentPid` already uses, so `getCurrentPid`'s contract is unchanged. It still returns `Process.myPid()` in the main process, the main process pid from the list otherwise, and -1 if the main process is not listed. `isPinProcess` still returns true from inside the PinProcess through `contains`, even for odd names like "pkg:PinProcessX". From elsewhere it still requires the exact name "pkg:PinProcess".

The file header describes what the class can do, and it has to mention the per-process lookups. The comment in `getCurrentPid` says "scans", which becomes "looks up". The `isAppProcessRunning` comment has to say that unnamed entries are skipped rather than ending the scan. The `isPinProcess` comment still describes the behaviour exactly and stays.

No method here is public, and I know of no other code in the program that calls into these members. The new members are private as well, in keeping with the other methods of the class, so no caller elsewhere can be affected.

A test should pin down several things with a stubbed process list for "pkg". The pid lookup returns the listed pid for ":PinProcess" and -1 when that entry is absent. The running check for ":PinProcess" matches `isPinProcess` when called from the main process. The foreground check for the null suffix is false while only "pkg:PinProcess" is foreground, and `isMainProcessForeground` stays true in that state. Lists containing a null entry or an entry with a null name no longer make `isAppProcessRunning` return false or make `isMainProcessForeground` throw.

@@ -1,7 +1,10 @@
 /*
  * Inspects the app's running processes through ActivityManager. It finds the pid of the process
  * named after the package, detects a ":PinProcess" process, and checks whether the app process
- * exists and whether any of the app's processes is in the foreground. Process lists come from
+ * exists and whether any of the app's processes is in the foreground. Any single process of the
+ * app can also be looked up by its name suffix (null for the main process, ":PinProcess" for the
+ * pin process) for its pid, whether it runs and whether it is in the foreground. Entries without a
+ * name are skipped by every lookup. Process lists come from
  * ActivityManager directly, from a privacy-wrapped manager, or from DeviceProcessUtils. The two
  * local list helpers swallow errors and return an empty list instead of null.
  */
@@ -27,6 +30,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * PinProcess进程名后缀
+     */
+    private static final String PIN_PROCESS_SUFFIX = ":PinProcess";
+
     static {
         Paladin.record(-8395962081251060267L);
     }
@@ -35,21 +43,13 @@
      * 获取当前进程ID
      */
     private static int getCurrentPid(Context context) {
-        int pid = -1;
-        // In the main process the method returns its own pid directly. Otherwise it scans for the
+        // In the main process the method returns its own pid directly. Otherwise it looks up the
         // process whose name equals the package name, which is the main process, and returns -1 if
         // that process is not listed.
         if (ProcessUtils.isMainProcess(context)) {
             return Process.myPid();
         }
-        List<ActivityManager.RunningAppProcessInfo> infos = getRunningProcesses(context);
-        for (ActivityManager.RunningAppProcessInfo i : infos) {
-            if (i != null && TextUtils.equals(i.processName, context.getPackageName())) {
-                pid = i.pid;
-                break;
-            }
-        }
-        return pid;
+        return getProcessPid(context, null);
     }
 
     /**
@@ -60,17 +60,11 @@
         // Any current process name containing ":PinProcess" matches. Failing that, a running
         // process named exactly package name plus ":PinProcess" also makes the result true, even
         // when called from another process.
-        boolean result = curProcessName != null && curProcessName.contains(":PinProcess");
+        boolean result = curProcessName != null && curProcessName.contains(PIN_PROCESS_SUFFIX);
         if (result) {
             return true;
         }
-        List<ActivityManager.RunningAppProcessInfo> infos = getRunningProcesses(context);
-        for (ActivityManager.RunningAppProcessInfo i : infos) {
-            if (i != null && TextUtils.equals(i.processName, context.getPackageName() + ":PinProcess")) {
-                return true;
-            }
-        }
-        return false;
+        return isProcessRunning(context, PIN_PROCESS_SUFFIX);
     }
 
     /**
@@ -95,7 +89,59 @@
      */
     private static boolean isPinProcessName(Context context) {
         final String curProcessName = ProcessUtils.getCurrentProcessName(context);
-        return curProcessName != null && curProcessName.contains(":PinProcess");
+        return curProcessName != null && curProcessName.contains(PIN_PROCESS_SUFFIX);
+    }
+
+    /**
+     * 拼出应用某个进程的完整进程名，suffix为null时即主进程
+     */
+    private static String fullProcessName(@NonNull Context context, String suffix) {
+        String packageName = context.getPackageName();
+        return suffix == null ? packageName : packageName + suffix;
+    }
+
+    /**
+     * 在进程列表中按完整进程名查找进程
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(List<ActivityManager.RunningAppProcessInfo> infos, String processName) {
+        if (infos == null || processName == null) {
+            return null;
+        }
+        // Exact match only; null entries and entries without a name never match.
+        for (ActivityManager.RunningAppProcessInfo i : infos) {
+            if (i != null && TextUtils.equals(i.processName, processName)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用某个进程的进程ID，不存在时返回-1
+     */
+    private static int getProcessPid(@NonNull Context context, String suffix) {
+        String processName = fullProcessName(context, suffix);
+        // The calling process answers for itself without a scan; any other process must be listed
+        // by ActivityManager, otherwise -1 is returned.
+        if (TextUtils.equals(ProcessUtils.getCurrentProcessName(context), processName)) {
+            return Process.myPid();
+        }
+        ActivityManager.RunningAppProcessInfo info = findProcess(getRunningProcesses(context), processName);
+        return info == null ? -1 : info.pid;
+    }
+
+    /**
+     * 获取PinProcess进程ID，不存在时返回-1
+     */
+    private static int getPinProcessPid(@NonNull Context context) {
+        return getProcessPid(context, PIN_PROCESS_SUFFIX);
+    }
+
+    /**
+     * 应用某个进程是否存在
+     */
+    private static boolean isProcessRunning(@NonNull Context context, String suffix) {
+        return findProcess(getRunningProcesses(context), fullProcessName(context, suffix)) != null;
     }
 
 
@@ -111,9 +157,10 @@
                 if (null != processInfos && !processInfos.isEmpty()) {
                     for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
                         // Matched case-insensitively against the whole package name, so a suffixed
-                        // process such as "pkg:push" does not count. Errors are printed and the
-                        // method returns false.
-                        if (appProcess.processName.equalsIgnoreCase(packageName)) {
+                        // process such as "pkg:push" does not count. Entries without a name are
+                        // skipped instead of ending the scan. Errors are printed and the method
+                        // returns false.
+                        if (appProcess != null && packageName.equalsIgnoreCase(appProcess.processName)) {
                             return true;
                         }
                     }
@@ -146,10 +193,14 @@
     private static boolean isMainProcessForeground(@NonNull Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = DeviceProcessUtils.fetchRunningProcesses(context);
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+            if (info == null || info.processName == null) {
+                continue;
+            }
             int idx = info.processName.indexOf(":");
             // Cutting at the first ":" maps every process of the app to the package name, for
             // example "pkg:push" to "pkg". So any of the app's processes at IMPORTANCE_FOREGROUND
-            // makes this true, not only the main one.
+            // makes this true, not only the main one. isProcessForeground with a null suffix asks
+            // about the main process alone.
             String mainProcessName = idx == -1 ? info.processName : info.processName.substring(0, idx);
             if (context.getPackageName().equals(mainProcessName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
@@ -157,4 +208,21 @@
         }
         return false;
     }
+
+    /**
+     * 判断应用某个进程是否在前台，suffix为null时只看主进程本身
+     */
+    private static boolean isProcessForeground(@NonNull Context context, String suffix) {
+        // Unlike isMainProcessForeground, the name must match in full, so other processes of the
+        // app do not count towards the one asked about.
+        ActivityManager.RunningAppProcessInfo info = findProcess(DeviceProcessUtils.fetchRunningProcesses(context), fullProcessName(context, suffix));
+        return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 判断PinProcess进程是否在前台
+     */
+    private static boolean isPinProcessForeground(@NonNull Context context) {
+        return isProcessForeground(context, PIN_PROCESS_SUFFIX);
+    }
 }
